The changed-flag bookkeeping in `Content` is hard to check by eye. The same slot logic is written out five times with its own literals (48, 32, 16, 384, 256 and so on), the skip test relies on the unexplained-looking pair 9363 and 9362, and the inner provider lambda repeats that test in mirrored form and carries a second variable for the same composer. Please simplify this so that the slot rule and the skip rule are each stated once. Recomposition must behave exactly as it does now, and the signature of `Content` must stay the same.

The repetition in `Content` is regular. Each of the five parameters has a guard that masks two bits of `i`, then a ternary that picks one of two powers of two. The guards use 6, 48, 384, 3072 and 24576, which is 6 moved up by three bits each time. The results are 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192, which follow the same step. So fifteen literals encode one rule, and a wrong digit in any of them would still compile and only show up as a missed or needless recomposition.

The skip test has a similar problem. 9362 is the sum of 2, 16, 128, 1024 and 8192, the "same" bit of each slot, and 9363 is that plus bit 0. The comment explains this, but nothing in the code ties those two numbers to the slots above them. The provider lambda then makes the same decision for its own flags with 3 and 2, written positively with `&&`, while the outer test is written negatively with `||`. It takes a moment to see that one is the negation of the other's form.

I want the slot rule to live in two small private helpers: one says whether a slot is unknown, the other places a changed or same result into a slot. Both take a slot index and shift by three times that index. The "all same" value becomes a constant spelled as 2 in each of five slots, which evaluates to 9362. A third helper answers whether a body may be skipped, given the flags, the expected same bits and the composer, and it derives the comparison mask by adding bit 0 itself.

A single helper that takes the flags, the slot and the comparison result would be shorter still, but it is wrong here. Java evaluates arguments before the call, so `changed` would run on the composer even when the caller has already filled the slot. Today the comparison only happens when the guard finds the slot empty, and the composer's calls are positional, so I don't want extra ones. Passing the raw value instead also fails to fit, because the intent is compared with `changedInstance` and the others with `changed`. Keeping the guard at each call site preserves both properties.

Take `i` equal to 0, with only `authState` changed. The present lines give 4 + 16 + 128 + 1024 + 8192, which is 9364. Masked with 9363 that leaves 9360, which is not 9362, so the body runs. With the helpers, slot 0 yields 4 and slots 1 to 4 yield 2 shifted by 3, 6, 9 and 12, so the total is again 9364 and the skip helper returns false.

The force bit is the other case to protect. `AuthTransitionRecomposer` calls `Content` again with `i | 1` passed through `updateChangedFlags`. If `i` is 1 and every comparison reports same, the flags come to 9363, and masking with 9363 leaves 9363, so the body runs despite nothing having changed. The new mask is the same bits or-ed with 1, which gives that same answer. The guard for slot 0 looks only at bits 1 and 2, as the literal 6 does now, so the force bit does not make that slot look known.

The order of evaluation in the skip test also survives. At present `getSkipping` is consulted only once the masked flags equal 9362, and in the lambda only once they equal 2. The helper uses `&&` with the flag comparison first, so it asks the composer in precisely those situations. The outer condition becomes the negated call, which leaves its branches in their current order.

In the lambda, `composer3` is assigned from `composer2` immediately before the `AnimatedContent` call and is used only as an argument there, while the nested `rememberComposableLambda` in the same call already uses `composer2`. Passing `composer2` in both positions hands over the same object, so the extra variable can go. The integer flags 1597440 and 42 describe the library call and are not part of this rule, so I leave them alone.

A test should pin the flag arithmetic through a fake composer: all slots unknown and all same skips when skipping is allowed, the same flags with bit 0 set do not, and one changed slot at either end runs the body. It should also check that a slot filled in by the caller triggers no comparison, since that is the property a later tidy-up could most easily break. The comments need a little care too: the slot numbering has to be stated where the indices are used, and the explanation of bit 0 belongs beside the skip helper.

@@ -20,38 +20,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthTransitionContent {
+    // The changed mask when all five parameter slots report same.
+    private static final int ALL_SAME = 2 | 2 << 3 | 2 << 6 | 2 << 9 | 2 << 12;
+
     public static final void Content(final AuthState authState, final AuthHandler handler, final AuthNavigator authNavigator, final AuthViewModel authViewModel, final Intent intent, Composer composer, final int i) {
         Composer startRestartGroup = composer.startRestartGroup(-654456346);
         // Each parameter owns a 3-bit slot in the changed mask. When the caller left a slot at 0
         // (unknown), the code compares the value with the last composition and records 4 for
         // changed or 2 for same. For example, authState uses 4/2, and handler uses 32/16 one slot
-        // higher.
-        int i2 = (i & 6) == 0 ? i | (startRestartGroup.changed(authState) ? 4 : 2) : i;
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changed(handler) ? 32 : 16;
+        // higher. Slots are numbered from 0, for authState, to 4, for intent.
+        int i2 = isUnknown(i, 0) ? i | slotBits(0, startRestartGroup.changed(authState)) : i;
+        if (isUnknown(i, 1)) {
+            i2 |= slotBits(1, startRestartGroup.changed(handler));
         }
-        if ((i & 384) == 0) {
-            i2 |= startRestartGroup.changed(authNavigator) ? 256 : 128;
+        if (isUnknown(i, 2)) {
+            i2 |= slotBits(2, startRestartGroup.changed(authNavigator));
         }
-        if ((i & 3072) == 0) {
-            i2 |= startRestartGroup.changed(authViewModel) ? 2048 : 1024;
+        if (isUnknown(i, 3)) {
+            i2 |= slotBits(3, startRestartGroup.changed(authViewModel));
         }
         // The Intent is compared with changedInstance, which tests reference identity rather than
         // equality.
-        if ((i & 24576) == 0) {
-            i2 |= startRestartGroup.changedInstance(intent) ? 16384 : 8192;
+        if (isUnknown(i, 4)) {
+            i2 |= slotBits(4, startRestartGroup.changedInstance(intent));
         }
-        // 9363 selects the low "same" bit of all five slots plus bit 0, and 9362 means every slot
-        // reported same with the force bit 0 clear. The body is skipped only in that case, and
-        // only if the composer allows skipping.
-        if ((i2 & 9363) != 9362 || !startRestartGroup.getSkipping()) {
+        if (!canSkip(i2, ALL_SAME, startRestartGroup)) {
             CompositionLocalKt.CompositionLocalProvider(AuthNavigatorLocal.getInstance().provides(authNavigator), ComposableLambdaKt.rememberComposableLambda(-477405914, true, new Function2<Composer, Integer, Unit>() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Unit invoke(Composer composer2, Integer num) {
-                    Composer composer3;
                     // The provider's content lambda skips itself when its own flags report no
                     // change and skipping is allowed.
-                    if ((num.intValue() & 3) == 2 && composer2.getSkipping()) {
+                    if (canSkip(num.intValue(), 2, composer2)) {
                         composer2.skipToGroupEnd();
                     } else {
                         composer2.startReplaceGroup(1051476045);
@@ -59,8 +58,7 @@
                         // remembered across recompositions.
                         AuthTransitionSpec transitionSpec = new AuthTransitionSpec();
                         composer2.endReplaceGroup();
-                        composer3 = composer2;
-                        AnimatedContentKt.AnimatedContent(authState, null, transitionSpec, null, "auth_transition", null, ComposableLambdaKt.rememberComposableLambda(-1929982035, true, new AuthTransitionContentLambda(intent, authNavigator, authViewModel, handler), composer2, 54), composer3, 1597440, 42);
+                        AnimatedContentKt.AnimatedContent(authState, null, transitionSpec, null, "auth_transition", null, ComposableLambdaKt.rememberComposableLambda(-1929982035, true, new AuthTransitionContentLambda(intent, authNavigator, authViewModel, handler), composer2, 54), composer2, 1597440, 42);
                     }
                     return Unit.INSTANCE;
                 }
@@ -74,4 +72,20 @@
             endRestartGroup.updateScope(new AuthTransitionRecomposer(authState, handler, authNavigator, authViewModel, intent, i));
         }
     }
+
+    // True when the caller recorded neither changed nor same in the given slot.
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & (6 << 3 * slot)) == 0;
+    }
+
+    // Places 4 for changed or 2 for same in the given slot.
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    // A body is skipped only if every slot in sameBits reported same, the force bit 0 is clear,
+    // and the composer allows skipping.
+    private static boolean canSkip(int flags, int sameBits, Composer composer) {
+        return (flags & (sameBits | 1)) == sameBits && composer.getSkipping();
+    }
 }
